Tapping an image tile in the verse editor selects it and brings up the share sheet after a short pause, but every tap schedules its own opening and nothing withdraws it. Someone who taps one picture and then quickly another gets the sheet too soon for the second choice, and a leftover opening can bring it back after it is dismissed. Choosing the upload tile within the pause still raises the sheet too. The sheet should open once, a full pause after the last tap, and only if that picture is still the selected one. A single tap should feel as it does today.

The tap handler on an image tile writes the tile's index into the shared selection state, then creates a Handler on the main looper and posts a block for 800 ms later. That block launches a coroutine in the supplied scope which calls shareBottomSheet.show(). The block never looks back at what has happened since the tap. It does not ask whether the selection is still this tile, nor whether the same tile has been tapped again, and the existing comment says as much: each tap posts its own delayed show.

With tile 3 tapped at time 0 and tile 5 tapped at 500 ms, the present code calls show() at 800 ms and again at 1300 ms. The first call comes from a tile that is no longer selected, and it arrives only 300 ms after the tap that counts. If the user closes the sheet before 1300 ms, the second call brings it up again. Under the new code the coroutine from tile 3 wakes at 800 ms, finds 5 in the selection and ends without doing anything; the one from tile 5 wakes at 1300 ms, finds its own index and opens the sheet.

The upload slot has the same problem in a worse form. Its comment states that the index is written during the click, so slot 0 is selected straight away. Tap tile 3, then the upload tile 400 ms later, and at 800 ms the present code still asks for the share sheet while the picker is probably coming up. Comparing the selection with the tile's own index after the wait settles this case with no extra signal from the upload branch: 0 is not 3, so nothing opens. I only extend the comment there, because the write now has a second purpose that somebody reordering that click should know about.

The selection alone does not cover two taps on the same tile. With taps on tile 3 at 0 and 300 ms, both waits end with 3 selected and both would call show(). So each tile also counts its taps, and a wait only goes through if its number is still the latest. The first wait holds 1, sees 2 and stops; the second opens the sheet at 1100 ms. Tapping tile 3, then 5, then 3 again inside the pause works by the same pair of checks: the first wait on 3 fails on the count, the one on 5 fails on the index, and the last one passes.

The counter cannot be a plain property of the class. The caller constructs the object and invokes it in the same expression inside its content lambda, so a recomposition of that content can bring a fresh instance with a fresh field. I keep the counter in remember, keyed on index, so that it survives recomposition and starts again if the slot is given to another tile. It is an AtomicInteger and not a Compose state because nothing draws it, and a state would only invite pointless recomposition. One narrow gap remains: a tile that leaves the composition and comes back within the pause gets a new counter, so an old wait on it could still pass. I accept that.

The more obvious route is to keep the Job from the last tap and cancel it on the next. I decided against it because the same job would also run show(), which suspends while the sheet animates, so a late tap could cut off an opening already under way. A wait that checks its number before calling show() leaves a started animation alone.

Since a coroutine is needed for show() anyway, the wait moves into it as delay and the Handler goes away. The pause is still 800 ms, now under a name in a private companion object. It also ties the wait to the supplied scope: if that scope is cancelled during the pause, the wait ends with it, where the posted block would have stayed in the main looper's queue until its time came.

The constructor is untouched, so the caller still passes its six arguments as before. One thing to check on that side is whether anything else writes the selection state shortly after a tap. If so, the sheet would now stay closed for that tap, which is probably right but is a difference.

A Compose test with a controlled clock should pin this down: one tap opens the sheet after 800 ms and not before; taps on two tiles at 0 and 500 ms leave it closed at 800 and open it after 1300; a repeated tap on one tile restarts the pause; and an image tap followed by the upload tile never opens it.

@@ -1,8 +1,6 @@
 package com.velrovan.nkjvstudybible.view.verseeditor
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -10,6 +8,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -19,7 +18,9 @@
 import com.velrovan.nkjvstudybible.view.buttonWord
 import com.velrovan.nkjvstudybible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,7 +36,8 @@
         operator fun invoke() {
             if (index == 0) {
                 // The picker result comes back later, but the index is written during the same
-                // click, so slot 0 is already selected when the picked Uri arrives.
+                // click, so slot 0 is already selected when the picked Uri arrives. The same write
+                // keeps an image tile tapped just before from opening the share sheet.
                 Image(
                     painter = painterResource(id = R.drawable.upload_gray),
                     contentDescription = null,
@@ -49,6 +51,10 @@
                 )
 
             } else {
+                // Counts the taps on this tile. It is remembered because a recomposition of the
+                // caller can build a new instance of this class while a tap is still waiting.
+                val tapCount = remember(index) { AtomicInteger() }
+
                 // Tile n shows images[n - 1]; an index past the list size throws during
                 // composition.
                 Image(
@@ -57,20 +63,32 @@
                     modifier = Modifier.clickable(
                         onClick = {
                             indexState.get()!!.value = index
-                            // Expand the share sheet after a short delay
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                // The Handler runs this on the main thread after 800 ms. show()
-                                // suspends, so it runs in a coroutine launched from the supplied
-                                // scope. Each tap posts its own delayed show.
-                                coroutineScope.launch {
-                                    shareBottomSheet.show()
-                                }
-                            }, 800)
+                            showSheetAfterLastTap(tapCount)
                         }
                     ),
                     contentScale = ContentScale.FillBounds
                 )
             }
         }
+
+        /**
+         * Expands the share sheet [SHEET_DELAY_MS] after the latest tap on this tile. The wait ends
+         * without opening anything if the tile was tapped again or another one was selected.
+         */
+        private fun showSheetAfterLastTap(tapCount: AtomicInteger) {
+            val tap = tapCount.incrementAndGet()
+            coroutineScope.launch {
+                delay(SHEET_DELAY_MS)
+                // Checked only before show(), so a later tap never cuts off a running animation.
+                val isLatestTap = tapCount.get() == tap
+                val isStillSelected = indexState.get()!!.value == index
+                if (isLatestTap && isStillSelected) {
+                    shareBottomSheet.show()
+                }
+            }
+        }
+
+        private companion object {
+            const val SHEET_DELAY_MS = 800L
+        }
     }
